The test servers let a test see how many FTP connections and logins are open, but the SSH server reports nothing once it has started. A test therefore cannot check that the SFTP and SSH-tunnelled FTP connectors close their SSH sessions, including refused ones. It also cannot tell whether a connector given a key file really logged in with the key, because the server accepts the password as well. The SSH server should report its open sessions, how many have logged in, and how many of those used the key or the password, as the FTP server already does.

The helper starts two servers on 127.0.0.1. For FTP it keeps the started server in a static field, and ftpLogins and ftpConnections read the server's statistics from it. The connector tests rely on those numbers. They record the most logins seen while sending, and after refused attempts they wait until ftpConnections is no higher than before. So the FTP connector is checked for both how it logs in and whether it cleans up.

The SSH side has no such check. ssh builds an SshServer in a local variable, starts it and returns only the port. Nothing outside the method can reach the server afterwards. The tests build SFTP and SSH-FTP connectors against this server and feed them bad settings, such as a configuration without the SSH port. Yet no test can ask whether the sessions those connectors opened were closed, or whether a refused login left a session hanging.

The second gap is in the authentication setup. The password authenticator accepts USER with PASSWORD. The public key authenticator accepts the one key passed in as userKey. The tests pass a real key pair written by pemKey, and they also configure the connectors with TestServers.PASSWORD. When a key-based connector succeeds, the server cannot say whether the key was used or whether the client fell back to the password. A broken key path would go unnoticed.

I keep the FTP pattern: a private static field set by the start method, public counters that read the last server started, and a documented NullPointerException if the server was never started. Each server's lambdas and types stay local to the method that starts it. The new SshServer field is assigned right after server.start(), next to the return, just as ftpServer is assigned before its own start and read afterwards.

sshSessions is the counterpart of ftpConnections. It returns the size of getActiveSessions(), so it counts every open session whether logged in or not. sshLogins is the counterpart of ftpLogins. It counts the active sessions whose isAuthenticated() is true. Both are read live from the server, so a test can wait on them the same way it already waits on ftpConnections.

Telling key logins from password logins needs information the server does not keep, so the authenticators have to record it. Each one now wraps its unchanged condition in a small helper, accepted. When the condition is true, the helper puts the session into a set, either the key sessions or the password sessions, and it always returns the condition's own result. What each authenticator accepts or refuses stays exactly as it is. USER and PASSWORD for the password check, and userKey being null or the exact public key for the key check. Only a side record is added. The comments above those lines still hold, and a short comment says why the sessions are recorded.

I use sets and not plain counters for a reason. The server probably calls the public key authenticator more than once for one login: once when the client asks whether a key would be accepted, and again when the signature arrives. Counting calls would report two key logins for one session. A set of sessions is unaffected by repeated calls. ConcurrentHashMap.newKeySet() gives a thread-safe set, because the authenticators run on the server's threads while the test reads from its own. The sets are typed Set<Object>, since they only need identity membership.

sshKeyLogins and sshPasswordLogins share a private helper, countLogins. It first drops from the set every session that is no longer active, so closed sessions do not pile up. It then counts the active, authenticated sessions that are in the set. The isAuthenticated condition matters. A key can be accepted at the query stage in a session that never completes the login, and such a session should not count as a key login.

One edge case remains. A client could have its key accepted at the query stage, fail to produce a valid signature, and then log in with the password. That session sits in both sets and is authenticated, so it counts under both methods. I accept this and state it: a session counts under every method that was accepted in it. For the tests this is still useful, because a key-configured connector that shows zero key logins is plainly wrong.

ssh may run more than once in a JVM. Then the sets would still hold sessions of an earlier server. countLogins would filter them out against the new server's active list anyway, but clearing both sets at the start of ssh makes each server count only its own sessions. I also extend the ssh javadoc to say that the SSH counters read this server from then on.

The imports grow by java.util.Set for the field and helper types and by java.util.concurrent.ConcurrentHashMap for the sets. Everything else the new lines call is already in use here or part of sshd: getActiveSessions on SshServer and isAuthenticated on its sessions. The class javadoc gains a sentence saying that both servers report the sessions they hold, and the new field comment matches the wording of the FTP one.

Nothing that callers use today changes. ftp, ssh and pemKey keep their signatures and return values. USER and PASSWORD are unchanged, and ftpLogins and ftpConnections still read the FTP server. ssh still returns server.getPort(). The only difference callers can notice is the four new public counters.

Take an SFTP connector configured with the user's key. It logs in and uploads, and the test reads the counters while the session is still open. Today there is no way to ask. With the new lines, sshSessions gives 1, sshLogins gives 1, sshKeyLogins gives 1 and sshPasswordLogins gives 0. Once the connector closes, all four fall to 0. A connector that silently used the password would instead show sshKeyLogins 0 and sshPasswordLogins 1.

Now take a connector given the password "wrong". The password authenticator returns false, so the session never enters passwordSessions. While the refused session is still open, sshSessions is 1 and sshLogins is 0. A test should record sshSessions before the attempt and wait until it is back to that number, as the FTP test does with ftpConnections. Other tests worth having: key logins are at least one for a key-configured connector, and sshSessions returns to its starting value after a run with a missing SSH port.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.FtpServerFactory;
@@ -34,7 +36,9 @@
 
 /**
  * FTP and SSH servers on 127.0.0.1 for the connector tests, each serving a folder whose
- * "incoming" sub folder is the destination. User "transport", password "secret".
+ * "incoming" sub folder is the destination. User "transport", password "secret". Each server
+ * reports the sessions it holds, so a test can check how a connector logged in and that it closed
+ * what it opened.
  */
 public final class TestServers {
 
@@ -50,6 +54,18 @@
      * ftp has not run.
      */
     private static DefaultFtpServer ftpServer;
+
+    /**
+     * Set by ssh; the SSH counters read the server started last and throw a NullPointerException
+     * if ssh has not run.
+     */
+    private static SshServer sshServer;
+
+    /** The sessions of the last SSH server in which the user's public key was accepted. */
+    private static final Set<Object> keySessions = ConcurrentHashMap.newKeySet();
+
+    /** The sessions of the last SSH server in which the password was accepted. */
+    private static final Set<Object> passwordSessions = ConcurrentHashMap.newKeySet();
 
     private TestServers() {
     }
@@ -62,6 +78,49 @@
     /** The number of connections the FTP server holds now, logged in or not. */
     public static int ftpConnections() {
         return ftpServer.getServerContext().getFtpStatistics().getCurrentConnectionNumber();
+    }
+
+    /** The number of sessions the SSH server holds now, logged in or not. */
+    public static int sshSessions() {
+        return sshServer.getActiveSessions().size();
+    }
+
+    /** The number of sessions the SSH server holds now that have logged in. */
+    public static int sshLogins() {
+        return (int) sshServer.getActiveSessions().stream().filter(session -> session.isAuthenticated()).count();
+    }
+
+    /**
+     * The number of logged-in sessions the SSH server holds now in which the user's public key was
+     * accepted. A session counts under every method that was accepted in it.
+     */
+    public static int sshKeyLogins() {
+        return countLogins(keySessions);
+    }
+
+    /**
+     * The number of logged-in sessions the SSH server holds now in which the password was
+     * accepted. A session counts under every method that was accepted in it.
+     */
+    public static int sshPasswordLogins() {
+        return countLogins(passwordSessions);
+    }
+
+    /** Counts the logged-in sessions held now that are in the set, forgetting the closed ones. */
+    private static int countLogins(Set<Object> sessions) {
+        sessions.retainAll(sshServer.getActiveSessions());
+        return (int) sshServer.getActiveSessions().stream().filter(session -> session.isAuthenticated() && sessions.contains(session)).count();
+    }
+
+    /**
+     * Records the session in the set when the check accepted it; returns the check's result
+     * unchanged. A set, not a counter, since a key may be checked more than once in one session.
+     */
+    private static boolean accepted(Set<Object> sessions, Object session, boolean accepted) {
+        if (accepted) {
+            sessions.add(session);
+        }
+        return accepted;
     }
 
     /** Starts an FTP server on the folder; returns its port. */
@@ -98,10 +157,14 @@
     /**
      * Starts an SSH server on the folder with SFTP and port forwarding, offering as well the old
      * algorithms that j2ssh knows; a client may log in with the password or with the key pair
-     * given. Returns its port.
+     * given. The SSH counters read this server from now on, with no logins recorded yet. Returns
+     * its port.
      */
     public static int ssh(File root, KeyPair userKey) throws Exception {
         new File(root, "incoming").mkdirs();
+        // Sessions of an earlier server are forgotten, so each server counts only its own.
+        keySessions.clear();
+        passwordSessions.clear();
         List<KeyExchangeFactory> keyExchanges = new ArrayList<>(ServerBuilder.setUpDefaultKeyExchanges(true));
         // Appends the older dhg1 key exchange to the defaults for clients that lack the newer
         // ones.
@@ -118,10 +181,12 @@
         SimpleGeneratorHostKeyProvider hostKey = new SimpleGeneratorHostKeyProvider(new File(root.getParentFile(), root.getName() + ".hostkey").toPath());
         hostKey.setAlgorithm("RSA");
         server.setKeyPairProvider(hostKey);
-        server.setPasswordAuthenticator((user, password, session) -> USER.equals(user) && PASSWORD.equals(password));
+        // Each authenticator records the sessions in which it accepted the user, so the counters
+        // can tell password logins from key logins.
+        server.setPasswordAuthenticator((user, password, session) -> accepted(passwordSessions, session, USER.equals(user) && PASSWORD.equals(password)));
         // A null userKey turns public-key login off; otherwise only that exact public key is
         // accepted.
-        server.setPublickeyAuthenticator((user, key, session) -> userKey != null && key.equals(userKey.getPublic()));
+        server.setPublickeyAuthenticator((user, key, session) -> accepted(keySessions, session, userKey != null && key.equals(userKey.getPublic())));
         // Accepting every forwarding request is what lets the SFTP connector tunnel FTP through
         // this server.
         server.setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
@@ -130,6 +195,7 @@
         // sub folder.
         server.setFileSystemFactory(new VirtualFileSystemFactory(root.toPath()));
         server.start();
+        sshServer = server;
         return server.getPort();
     }
 
